The browsing history test deletes the top entry, then checks only that one entry is left on screen and one in the backend. If the screen deleted the wrong entry, the test would still pass. It should fail unless the entry that was not picked is the one that remains, both in the open list and when the history is loaded again.

The deletion part of this test enters delete mode, taps row 0, presses the delete button and waits until the adapter holds one item. It then asks the backend for the browse records and asserts that the array has size 1. Both checks only count. The comment above them says that only the top row is picked, yet nothing afterwards looks at which row survived, so the selection itself goes untested.

Take a screen that mixes up positions and deletes the lower entry when the top one is picked. The list goes from two items to one, the backend array has size 1, and the present lines pass with "慢跑心率怎么控制" still showing, although that is the entry the user asked to remove. With the new lines the title in row 0 is compared with the title the lower row had before the deletion. In this faulty case they never match, so the wait does not succeed. In the correct case the lower title moves up to row 0 and the test goes on.

I read the lower title from the screen while both rows are present, because that ties the later comparison to what the user actually saw and avoids writing another seeded title into the test. This only works if the two titles differ, so I assert that as well; otherwise two equal titles would quietly make the comparison meaningless. On the open list I wait for the title instead of asserting it at once, since the adapter count can change slightly before the row is laid out again.

The open list is only half of it. A screen could drop the right row locally and send the wrong id, and then the backend count would still be 1. I could look inside the returned array for the case id, but that would rest on the field layout of the records, which these lines do not establish. Starting the history screen a second time is the better check: its one row probably comes from the stored records, and the test already has a way to identify a row, namely tapping it and reading the caseId extra. The tap on the lower row earlier gives k1, so the surviving row on the new screen must give k1 too. I use a fresh screen for that tap because the first one may still be in delete mode, where a tap picks a row instead of opening it.

Both counting checks stay, as they still catch a deletion that removes everything or nothing. The comment on the deletion needs to say that the unpicked row is the one that must remain. What the test should pin down is the identity of the survivor in two places: the list the user is looking at and the history as it loads afterwards. No new import is needed, because the text and assertion helpers used here are already in use.

@@ -175,6 +175,10 @@
         RecyclerView list = browse.findViewById(R.id.recyclerView);
         Session.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("慢跑心率怎么控制", ((TextView) Screens.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        // The lower row's title is kept to recognise that row after the deletion below, which
+        // only works while the two titles differ.
+        String lowerTitle = ((TextView) Screens.row(list, 1).findViewById(R.id.tv_title)).getText().toString();
+        assertFalse("慢跑心率怎么控制".equals(lowerTitle));
         // The attention control on a row raises the count in its tv_attention to 1 without leaving
         // the list.
         Screens.tap(Screens.row(list, 0).findViewById(R.id.ll_attention));
@@ -186,13 +190,25 @@
         assertEquals("k1", open.getStringExtra("caseId"));
 
         // Delete mode is entered and only the top row is picked; deleting it must leave one row
-        // both on screen and in the backend's browse record list.
+        // both on screen and in the backend's browse record list. The row left on screen must be
+        // the one that was not picked, as a count alone would also fit the wrong row going.
         click(browse, R.id.rl_del);
         Screens.tap(Screens.row(list, 0));
         click(browse, R.id.tv_del);
         Session.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        Session.idleUntil(() -> lowerTitle.equals(text(Screens.row(list, 0), R.id.tv_title)));
         Object left = Screens.call("getBrowseRecordList.html", me);
         assertEquals(1, ((JsonArray) left).size());
+
+        // A newly started history screen must show the same surviving entry. It is not in delete
+        // mode, so tapping its only row opens the case and proves which record was kept.
+        MyBrowseAc again = Screens.start(MyBrowseAc.class);
+        RecyclerView kept = again.findViewById(R.id.recyclerView);
+        Session.idleUntil(() -> kept.getAdapter().getItemCount() == 1);
+        assertEquals(lowerTitle, text(Screens.row(kept, 0), R.id.tv_title));
+        Screens.tap(Screens.row(kept, 0));
+        Intent reopened = Screens.started(again, CaseDetailAc.class);
+        assertEquals("k1", reopened.getStringExtra("caseId"));
     }
 
     @Test
